Reading the localized subject or body of a dunning level is too strict. Only a description whose locale matches the requested one exactly is found. Otherwise the result is null, even when a text exists for the same language or for the default locale, or when the plain subject and body are filled in. A description with an empty subject or body also returns that empty text instead of a usable one. Dunning letters should always get the best available text: the same language first, then the default locale, then the plain fields. Writes stay exact.

Today `getSubject(Locale)` and `getBody(Locale)` both go through `getDescriptionModel`. That method turns a null locale into the default locale from preferences and then scans `descriptions` for the first description whose locale equals the requested one. If none matches, both getters return null. They never look at the plain `subject` and `body` fields, and they never consider a description that is close but not identical. The javadoc on both getters says this outright, and so does the header comment of the class.

The weakness comes from how `Locale.equals` works. `Locale.GERMAN` and `Locale.GERMANY` are not equal, so a level that stores its texts under de_DE gives null to anyone who asks with plain German. The same happens for de_AT or de_CH. A caller that asks in English for a corporation that only maintains German texts also gets null, although a German text would be much better than nothing for a dunning letter. The plain fields hold a subject and body for exactly this purpose. They are ignored by the localized reads, so the caller has to build its own fallback. Every place that prints a dunning letter probably repeats that work or, worse, prints nothing.

The second weakness is per field. A description can exist with a subject and an empty or null body. That happens naturally, because `setSubject(Locale, String)` creates the description on first use and leaves the body at whatever the description starts with. Today `getBody` returns that empty body because the description matches, even though another description or the plain field has a real text. So resolution should work for each text separately: a description only counts for the subject if its subject is not blank, and only for the body if its body is not blank.

The chain I want, for one kind of text, has several steps. First the description of exactly the requested locale. Then the description of the bare language, for example de when de_DE is asked. Then any other description of the same language. Then the same three steps for the default locale from preferences. Finally the plain `subject` or `body` field. A null locale still means the default locale, as it does today.

I put the whole chain into one private `resolveText(Locale, boolean)`, with the boolean choosing subject or body. A second private `findText` does the three language steps for a single locale, and a small `getText` pulls the chosen text from a description and treats null or blank as missing. Both public getters shrink to a single call. An enum for the text kind would read slightly better. But the file is plain, older-style Java that still boxes with `new Integer`, and a two-valued flag kept private is in keeping with it.

I leave `getDescriptionModel` as the exact lookup and do not fold the fallback into it. The write path `getOrCreateDescription` relies on it to decide whether a description for this exact locale exists. If it fell back, `setSubject(Locale.GERMAN, ...)` would overwrite the de_DE text instead of creating a de description, which would be wrong. Writes stay exact and reads become tolerant. I note this in the javadoc of `getDescriptionModel`, `setSubject(Locale, String)` and `setBody(Locale, String)` so that nobody later "fixes" the asymmetry.

The "any description of the same language" step needs care. `descriptions` is a `HashSet`, so if both de_AT and de_CH carry a subject and de_DE is asked, the first match in iteration order would be effectively random. To keep the result stable, I choose the candidate whose locale string sorts lowest. That gives de_AT over de_CH. It is arbitrary but repeatable, which is what matters for letters that get printed twice. That loop skips descriptions whose locale is null and descriptions without the wanted text, so it cannot pick a blank one.

The default locale is only fetched from preferences when needed: right away if the caller passed null, otherwise only after the requested locale yields nothing. If the default equals the requested locale, I skip the second pass because it would repeat the first. If preferences give a null default, `findText(null, ...)` returns null and the chain ends at the plain field. The old `locale.equals` in `getDescriptionModel` would have thrown in that case. A locale with an empty language skips the language steps, since there is nothing to compare against.

Here is an example. A level has one description under de_DE with subject "Zahlungserinnerung", and preferences give de_DE as default. Today `getSubject(Locale.GERMAN)` returns null, because new Locale("de") is not equal to de_DE. With the chain, the exact lookup for de fails. The bare-language step is skipped because de is already bare. The same-language loop finds de_DE, so the result is "Zahlungserinnerung". `getSubject(Locale.ENGLISH)` returns null today and will return the same German subject through the default-locale pass.

A second example: the same level, but `getBody(Locale.GERMANY)` while the de_DE description has a subject and an empty body, and the plain `body` field holds a text. Today the exact match wins and the result is the empty body. With the chain, that blank body does not count. No other German description exists, and the default pass is skipped because the default equals de_DE. The result is the plain `body` field. With no descriptions at all, any localized read returns the plain field, whose initial value is an empty string, rather than null.

This is a visible change in behaviour, and the task asks for it. Localized reads no longer return null unless the plain field itself is null, and they no longer return a blank text from a matching description when something better exists. Callers that checked for null to apply their own fallback keep working, since their branch simply stops being taken. Callers that used null to decide whether a translation exists for exactly this locale would now get a fallback text. They should probably test the description set instead. I have not found such a use, but it still has to be checked where the interface's `getSubject(Locale)` is consumed. The `DunningLevelModel` interface may document null as the result. If so, that comment needs the same update, though not here.

Nothing else in the class changes. Construction through the default constructor, persistence of `descriptions` through the getter and setter, sorting and `toString` are all left alone, so fetching all levels and creating new ones behaves as before. No new imports are needed, because `Locale` is already imported and the loop uses only the model's getters.

A test should pin down each step of the chain separately. It should cover an exact hit; a bare-language description found for a country locale; a country description found for a bare language; the deterministic choice between de_AT and de_CH; the default-locale pass for an unrelated language; a blank subject in a matching description falling through while its body is still used; and the plain field when no description fits. It should also check that `setSubject(Locale.GERMAN, ...)` next to an existing de_DE description adds a second description instead of changing the first. And a null locale should behave like the default locale on both the read and the write path.

@@ -1,10 +1,13 @@
 /*
  * Represents one dunning level of a corporation, with a level number, days, charge, and a subject
  * and body not tied to a locale. Locale-specific subject and body live in a set of description
- * models. Reads look up the description whose locale equals the given one and return null when
- * there is none, while writes create the description on first use. A null locale in either path
- * means the default locale from preferences. Levels print as "Mahnstufe" plus the number and sort
- * by level.
+ * models. Reads resolve each text separately through a fallback chain: the description whose
+ * locale equals the given one, a description without country for the same language, any other
+ * description of the same language, then the same steps for the default locale from preferences,
+ * and finally the plain subject or body field. A description only counts for a text when that
+ * text is not blank. Writes create the description of exactly the given locale on first use. A
+ * null locale in either path means the default locale from preferences. Levels print as
+ * "Mahnstufe" plus the number and sort by level.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -79,18 +82,17 @@
 	}
 
 	/**
-	 * Returns null rather than the plain subject field when no description exists for the locale.
+	 * Resolves the subject through the locale fallback chain and returns the plain subject field
+	 * when no description for the locale, its language or the default locale has a subject.
 	 */
 	@Override
 	public String getSubject(Locale locale) {
-		DunningDescriptionModel descriptionModel = getDescriptionModel(locale);
-		if (descriptionModel != null)
-			return descriptionModel.getSubject();
-		return null;
+		return resolveText(locale, true);
 	}
 
 	/**
 	 * Creates and adds a description for the locale if none exists yet, then sets its subject.
+	 * Unlike reads, this never falls back: it always targets exactly the given locale.
 	 */
 	@Override
 	public void setSubject(Locale locale, String subject) {
@@ -108,16 +110,17 @@
 	}
 
 	/**
-	 * Like getSubject(Locale), this falls back to null, not to the plain body field.
+	 * Like getSubject(Locale), this walks the fallback chain and ends at the plain body field.
 	 */
 	@Override
 	public String getBody(Locale locale) {
-		DunningDescriptionModel descriptionModel = getDescriptionModel(locale);
-		if (descriptionModel != null)
-			return descriptionModel.getBody();
-		return null;
-	}
-
+		return resolveText(locale, false);
+	}
+
+	/**
+	 * Creates and adds a description for exactly this locale if none exists yet, then sets its
+	 * body.
+	 */
 	@Override
 	public void setBody(Locale locale, String body) {
 		getOrCreateDescription(locale).setBody(body);
@@ -126,7 +129,8 @@
 	/**
 	 * Linear scan comparing the locale with each description's locale through equals, returning
 	 * the first match. Example: if preferences give Locale.GERMANY, a null argument finds the
-	 * description whose locale equals Locale.GERMANY.
+	 * description whose locale equals Locale.GERMANY. Writes use only this exact match; reads use
+	 * it as the first step of the fallback chain.
 	 */
 	private DunningDescriptionModel getDescriptionModel(Locale locale) {
 		if (locale == null)
@@ -135,6 +139,75 @@
 			if (locale.equals(description.getLocale())) 
 				return description;
 		return null;
+	}
+	
+	/**
+	 * Walks the fallback chain for one kind of text. The default locale from preferences is only
+	 * looked up when the requested locale yields nothing, or when no locale is given at all.
+	 */
+	private String resolveText(Locale locale, boolean subjectText) {
+		Locale defaultLocale = null;
+		if (locale == null) {
+			defaultLocale = ModelHelper.getPreferences().getDefaultLocale();
+			locale = defaultLocale;
+		}
+		String text = findText(locale, subjectText);
+		if (text != null)
+			return text;
+		if (defaultLocale == null)
+			defaultLocale = ModelHelper.getPreferences().getDefaultLocale();
+		if (defaultLocale != null && !defaultLocale.equals(locale)) {
+			text = findText(defaultLocale, subjectText);
+			if (text != null)
+				return text;
+		}
+		return subjectText ? subject : body;
+	}
+	
+	/**
+	 * Looks for a non-blank text for the locale itself, then for the bare language, then for any
+	 * other country of the same language. Among several countries the one whose locale string
+	 * sorts first wins, so the choice does not depend on the iteration order of the set.
+	 */
+	private String findText(Locale locale, boolean subjectText) {
+		if (locale == null)
+			return null;
+		String text = getText(getDescriptionModel(locale), subjectText);
+		if (text != null)
+			return text;
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+			return null;
+		Locale languageOnly = new Locale(language);
+		if (!languageOnly.equals(locale)) {
+			text = getText(getDescriptionModel(languageOnly), subjectText);
+			if (text != null)
+				return text;
+		}
+		DunningDescriptionModel best = null;
+		for (DunningDescriptionModel description : descriptions) {
+			Locale descriptionLocale = description.getLocale();
+			if (descriptionLocale == null || !language.equals(descriptionLocale.getLanguage()))
+				continue;
+			if (getText(description, subjectText) == null)
+				continue;
+			if (best == null || descriptionLocale.toString().compareTo(best.getLocale().toString()) < 0)
+				best = description;
+		}
+		return getText(best, subjectText);
+	}
+	
+	/**
+	 * Returns the subject or body of the description, or null when there is no description or
+	 * the text is null or blank.
+	 */
+	private String getText(DunningDescriptionModel description, boolean subjectText) {
+		if (description == null)
+			return null;
+		String text = subjectText ? description.getSubject() : description.getBody();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 	
 	private DunningDescriptionModel getOrCreateDescription(Locale locale) {
